Sending "show" a second time without a "dismiss" in between leaves the first banner behind. Each "show" builds a new banner view and adds it to the web fragment, but only the newest one is remembered. The older banner stays attached at its last position. No later "dismiss" or "refreshPosition" can reach it, so it stays on the page for as long as the fragment lives. A repeated "show" should replace the existing banner, so that at most one banner is on screen. "dismiss" should keep behaving exactly as it does today.

Today `addBanner` starts by assigning a fresh `FrameLayout` to `bannerView` and then hands it to `bottomFragment.addBannerView`. Nothing checks whether `bannerView` already holds a banner from an earlier "show". When the page sends "show" twice, the first view is still attached to its fragment, but the field now points at the second one. `applyLocation` only moves the banner in the field, and `dismissBanner` only removes the banner in the field. So the first banner becomes unreachable and stays where it was last placed.

Here is a concrete case. The page sends "show", "show", then "dismiss", all with the same "WindowAttr". Under the present lines, the first show attaches view A and the second attaches view B, with `bannerView` equal to B. The dismiss then removes B and clears the field. A is still in the fragment with its translation and size, and nothing refers to it any more. Under the new lines, the second show first detaches A, sets it to GONE and clears the field. Only then does it create and attach B. After the dismiss the fragment has no banner left.

The removal steps already exist inside `dismissBanner`'s runnable. They detach the view from its `ViewGroup` parent, log the two lines, set it GONE and null the field. I am moving exactly those steps into a small private helper so that `addBanner` and `dismissBanner` share them. A second copy would drift. The helper returns early when there is no banner, so it is safe to call in either place.

I considered making `addBanner` reuse the existing view: re-parent it into the new fragment and skip creating another. I prefer replacement. The file header describes "show" as creating a fresh `FrameLayout`, and `addBanner` creates a new view on every call. The earlier view may also belong to a different `WebFragment` than the current top fragment, for example after the user moved to another tab. Removing it from whatever parent it has covers that case, while reusing it would mean reasoning about two fragments at once.

The visibility condition in `dismissBanner` stays exactly as it is. A banner that is neither shown nor VISIBLE is still left attached by "dismiss", and the field still keeps it. The runnable now checks the null case and that condition in one `if`, then calls the helper. The log texts and the order of the steps are unchanged. In `addBanner` the old banner is removed whatever its visibility. It is about to be replaced, so keeping a hidden copy attached would be the same leak. I add one log line for the replacement so the two cases can be told apart in the log.

Because all of this runs on the application handler in posting order, a "dismiss" posted after a "show" still runs after it, as the comment on `dismissBanner` says. A "show" whose runnable finds neither a `WebFragment` nor a `MainTabFragment` with a web tab never reaches `addBanner`. In that case the old banner is left as it is today, which fits the rule that layout work only happens on those fragments. A "show" without a "WindowAttr" block posts nothing and also leaves the old banner alone.

Two comments need updating. The comment on the `bannerView` field should say that a new "show" removes the previous banner, so at most one is attached. The file header should say that "show" drops any earlier banner before creating the fresh one. The comment in `dismissBanner` about the field being cleared "in both cases" moves to the helper along with the code it describes.

A test, probably Robolectric-based with a stub fragment container, should send "show" twice with the same attributes. It should then assert that the container holds exactly one child and that the child is the current `bannerView`. After a "dismiss" the container should hold none. A second case should pin down the unchanged "dismiss" rule: a banner set INVISIBLE and not shown survives "dismiss", but is still replaced by the next "show".

@@ -3,7 +3,8 @@
  * passed to handleAction. "show" and "refreshPosition" both go through positionBanner, which reads
  * a "WindowAttr" block and posts the layout work to the application handler. That work runs only
  * when the top fragment is a WebFragment, or a MainTabFragment whose current tab is one. "show"
- * first creates a fresh FrameLayout in that fragment, while "refreshPosition" only moves the
+ * first removes any banner an earlier "show" left behind and then creates a fresh FrameLayout in
+ * that fragment, while "refreshPosition" only moves the
  * banner a previous "show" left in bannerView. "dismiss" posts removal of that view and clears the
  * field.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The banner made by the latest addBanner call; null before any "show" and after dismissBanner
-     * has removed it.
+     * has removed it. A new "show" removes the previous banner first, so at most one banner is
+     * attached at a time.
      */
     private FrameLayout bannerView;
 
@@ -86,10 +88,36 @@
     }
 
     private void addBanner(Activity activity, WebFragment bottomFragment, JSONObject obj) {
+        // A banner from an earlier "show" is replaced, not stacked: left attached, it would stay
+        // where it was and nothing could reach it any more.
+        if (bannerView != null) {
+            LOG.I(TAG, "替换旧banner:" + bannerView);
+            removeBanner();
+        }
         bannerView = new FrameLayout(APP.getAppContext());
         LOG.I(TAG, "添加banner:" + bannerView);
         prepareBanner(activity, obj);
         bottomFragment.addBannerView(bannerView);
+    }
+
+    /**
+     * Detaches bannerView from its parent, hides it and clears the field. Does nothing when no
+     * banner exists.
+     */
+    private void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) parent;
+            parentView.removeView(bannerView);
+            LOG.I(TAG, "弹框消失，移除广告view" + bannerView);
+        }
+        LOG.I(TAG, "弹框消失，隐藏广告view" + bannerView);
+        // Runs even when the view had no parent, so the field is cleared in both cases.
+        bannerView.setVisibility(View.GONE);
+        bannerView = null;
     }
 
     private void positionBanner(Activity activity, JSONObject obj, AbsDownloadWebView webView, boolean isShowBanner) {
@@ -157,23 +185,11 @@
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (bannerView != null) {
-                    // A banner that is neither shown nor VISIBLE is left attached, and the field
-                    // keeps its reference.
-                    if (bannerView.isShown() || bannerView.getVisibility() == View.VISIBLE) {
-                        ViewParent parent = bannerView.getParent();
-                        if (parent != null && parent instanceof ViewGroup) {
-                            ViewGroup parentView = (ViewGroup) parent;
-                            parentView.removeView(bannerView);
-                            LOG.I(TAG, "弹框消失，移除广告view" + bannerView);
-                        }
-                        LOG.I(TAG, "弹框消失，隐藏广告view" + bannerView);
-                        // Runs even when the view had no parent, so the field is cleared in both
-                        // cases.
-                        bannerView.setVisibility(View.GONE);
-                        bannerView = null;
-                    }
-
+                // A banner that is neither shown nor VISIBLE is left attached, and the field
+                // keeps its reference.
+                if (bannerView != null
+                        && (bannerView.isShown() || bannerView.getVisibility() == View.VISIBLE)) {
+                    removeBanner();
                 }
             }
         });
